The sticker grid always lays its stickers out eight to a row, whatever the space it is shown in. On a narrow panel that makes small touch targets, and on a wide one it wastes room, yet the code that creates the fragment has no say in it. Let the creator give the number of columns along with the category at construction. The choice should survive the fragment being re-created by the system, and a count below one should be rejected straight away. Creating the fragment with only a category must still give eight columns.

The fragment takes one thing at construction, the type string, and copies it into its arguments so that it can be read back in onViewCreated. The width of the grid gets no such treatment: initComponent passes a literal 8 to the GridLayoutManager. The number is buried at the point of use, so anyone embedding the fragment in a narrower or wider area has to accept eight per row or change it for everybody. What is missing is a way in for that one number, with eight kept as the answer when nobody gives one.

The natural place to accept it is beside the type, in a second constructor that takes both. The one-argument constructor then delegates to it with the default. The sticker pager builds this fragment from a category name alone, so that form has to keep compiling and keep giving eight columns, and delegation does that without a second copy of the bundle code. I considered a setter, but it would raise the question of what happens when it is called after the layout manager exists, and its value would still need a route into the arguments. A constructor value settles both before the view is made.

Storing the count only in a field would be a trap. When the system re-creates a fragment it goes through the no-argument constructor and restores the arguments, so a plain field would quietly fall back to its initial value while the category came back correctly. A panel built with five columns would turn into one with eight after a rotation. The count therefore goes into the same bundle as strType and is read in the same guarded block in onViewCreated, which runs before initComponent needs it.

Two fallbacks cover the cases where no count was stored. The field starts at the default, which serves a fragment built with no arguments at all, since the guarded block is then skipped. The read from the bundle also names the default, which serves arguments that hold a type but no count, for instance ones saved by an app version that did not write it, or set by hand by some other creator. Without that second default getInt would return 0, and GridLayoutManager refuses a span count below one with an exception.

That refusal is also why I check the value in the constructor. A zero or negative count would otherwise travel through the arguments and only fail once the grid is being set up, far from the call that supplied it, and only if there is a cached response to show. Throwing IllegalArgumentException at construction points at the real mistake. I do not clamp to one, because a single-column sticker grid is hardly what a caller passing 0 meant. I set no upper limit either; a sensible maximum depends on the screen and the item layout, which the creator is better placed to judge.

Take a category with 20 stickers. Today the rows hold 8, 8 and 4, so three rows, and nothing a creator passes can alter that. With the new constructor and a count of 5 the same list fills four rows of 5, and after re-creation the bundle still says 5, so it is four rows again. Built with only the category, the fragment stores 8 and produces the same three rows as now. A count of 0 fails at once with a message that includes the value.

Some comments have to move along with this. The description at the head of the file speaks of an eight-column grid and of reading only the type back, and the remark above the layout manager calls eight fixed; both would be wrong once the count can vary. Whether the sticker item layout stretches to its cell or has a fixed width still has to be checked before someone picks a very small or very large count, but it does not matter for the default.

Tests should pin down the span count of the recycler view's layout manager with a cached response in place: 8 for the category-only constructor, 5 when 5 is given, and still 5 after the fragment is re-created. One more case should set arguments that hold only strType and expect 8. Finally, constructing with 0 and with -1 should throw, while 1 is accepted as the lowest legal value.

@@ -1,7 +1,8 @@
 /*
- * Shows the stickers of one category in an eight-column grid, where the category is chosen by the
- * type string given at construction. After the layout is inflated and its views bound,
- * onViewCreated reads the type back from the arguments and creates the preference store.
+ * Shows the stickers of one category in a grid, where the category is chosen by the type string
+ * given at construction. The grid has eight columns unless another count is given with the type.
+ * After the layout is inflated and its views bound, onViewCreated creates the preference store and
+ * reads the type and the column count back from the arguments.
  * initComponent then loads the cached EmojiResponse and hands the matching category's stickers to
  * a ChatStickerAdapter. If no response is cached, the grid is left without an adapter.
  */
@@ -34,6 +35,12 @@
 @SuppressLint("StringFormatInvalid")
 public class StickerViewFragment extends Fragment {
 
+    /**
+     * Items per row when the creator does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
 
     /**
      * Cleared at the start of each load, so a repeated load does not add the same stickers twice.
@@ -45,6 +52,7 @@
     ProgressBar progressEmoji;
     PreferenceManager preferenceManager;
     private String strType;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -60,9 +68,25 @@
      * too, so a fragment re-created through the no-argument constructor reads it back.
      */
     public StickerViewFragment(String strType) {
+        this(strType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the category strType with columnCount stickers per row. The count is kept in the
+     * arguments next to strType, so it also survives re-creation.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public StickerViewFragment(String strType, int columnCount) {
+        // Checked here because the grid would only refuse it later, when the view is set up.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.strType = strType;
+        this.columnCount = columnCount;
         Bundle args = new Bundle();
         args.putString("strType", strType);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         setArguments(args);
     }
 
@@ -82,6 +106,8 @@
         preferenceManager = new PreferenceManager(requireActivity());
         if (getArguments() != null) {
             strType = getArguments().getString("strType");
+            // Arguments that hold no count get the default.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
         initComponent();
     }
@@ -101,8 +127,8 @@
                 }
             }
             recyclerViewEmoji.setHasFixedSize(true);
-            // Gives a fixed eight items per row.
-            recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+            // Items per row as chosen at construction, eight by default.
+            recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
             ChatStickerAdapter chatStickerAdapter = new ChatStickerAdapter(getActivity(), emojiList);
             recyclerViewEmoji.setAdapter(chatStickerAdapter);
             // Clicks on stickers are ignored here
